Shortcut rows on the home page handle missing text and screen readers poorly. When a shortcut has no subtitle (or no title), the row still keeps the empty text line and probably shows a gap where the text would be. A screen reader also gets no description for the clickable row, and it lands on the row's photo separately, which tells the user nothing.

Each row should show only the text lines that actually have content. A screen reader should announce the row once, by its title and subtitle, so it reads like a single control.

Right now each shortcut row is inflated from item_homepage_shortcut, and its two text views are filled unconditionally: shortcutTitle.setText(shortcut.getTitle()) and shortcutSubtitle.setText(shortcut.getSubtitle()). Their visibility is never changed. A shortcut whose subtitle is null or an empty string therefore keeps its subtitle TextView. An empty TextView usually still measures at least a line of height plus padding. So the row probably keeps an empty band under the title, and rows with and without subtitles look inconsistent. The same is true for a blank title.

The clickable element of a row is shortcutLayout, which gets the ShortcutClickListener. Nothing gives it a content description. The shortcut photo sitting inside it is a separate image view that an accessibility service may stop on. The photo carries no meaning of its own, because the text already names the shortcut. So a screen reader user hears an unlabelled image and then has to work out which element actually opens the shortcut.

For the text, I want a small static helper that binds one line. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly, not just leaving the default, keeps the helper correct even if the layout ever starts with a hidden line. I could hide only the subtitle, since that is the likely case. But the title goes through exactly the same path, and treating both lines alike costs nothing. I consider whitespace-only text blank, because a line of spaces looks the same as an empty line.

For accessibility, I mark shortcutPhoto as not important for accessibility and give shortcutLayout a content description built from the non-blank title and subtitle. When both are present, they are joined with ", " so the announcement pauses between them. When only one is present, that one is used alone. When both are blank, the description is null. The row then behaves as it does today rather than announcing an empty string. I considered a string resource for the separator or a "shortcut" suffix. But this class pulls no strings from resources for rows, and adding a resource the layout files don't yet define is outside this change. A plain comma separator is language-neutral enough.

Take a shortcut titled "Offers" with subtitle "" as an example. Today the title shows "Offers", the subtitle view shows nothing but stays laid out, and the row has no description. With the change, the subtitle view is GONE and the row is described as "Offers". A shortcut with title "Offers" and subtitle "This week" keeps both lines visible, and the row is described as "Offers, This week". A shortcut with title null and subtitle "   " collapses both lines and gets a null description.

The helpers take CharSequence, so the values from getTitle and getSubtitle pass straight through, provided those return String or another CharSequence. That is very likely for server model text, but it still has to be checked. isBlank goes through toString().trim() so that spans and plain strings are handled alike. Nothing here changes click handling, image loading, the background flag or the order in which rows are added. The ShortcutClickListener still receives the same fragment and shortcut. The class comment at the top describes what onCreateView builds, so I extend it to mention the collapsed lines and the row description. Otherwise it would understate what a row now does.

A test should inflate the fragment with a HomePage holding three shortcuts: one with both texts, one with a blank subtitle, and one with both blank. It should assert the subtitle visibility of each row, whether VISIBLE or GONE, and the exact content descriptions "Title, Subtitle", "Title" and null. It should also check that each row's photo reports IMPORTANT_FOR_ACCESSIBILITY_NO and that tapping a row still reaches the controller for the right shortcut.

@@ -1,7 +1,9 @@
 /*
  * Renders one HomePage: a header photo and a vertical list of shortcut rows. newInstance stores
  * the page in the fragment arguments, onCreate reads it back, and onCreateView inflates the photo
- * and one row per shortcut. onAttach fetches the HomeController from the host and notifies it, and
+ * and one row per shortcut. Blank title or subtitle lines of a row are collapsed, and each row is
+ * described to accessibility services by its title and subtitle while its photo is treated as
+ * decorative. onAttach fetches the HomeController from the host and notifies it, and
  * onDetach clears it. The click listeners keep a reference to this fragment and read
  * homeController only when a click happens.
  */
@@ -132,12 +134,50 @@
                 shortcutPhoto.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.background));
                 shortcutPhoto.setImageBitmap(null);
             }
-            shortcutTitle.setText(shortcut.getTitle());
-            shortcutSubtitle.setText(shortcut.getSubtitle());
+            // Blank title or subtitle lines are collapsed so the row does not keep an empty line.
+            bindShortcutText(shortcutTitle, shortcut.getTitle());
+            bindShortcutText(shortcutSubtitle, shortcut.getSubtitle());
+            // The row is announced as one unit: the photo is decorative, and the clickable row
+            // itself reads its title and subtitle.
+            shortcutPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            shortcutLayout.setContentDescription(describeShortcut(shortcut.getTitle(), shortcut.getSubtitle()));
             // Each listener captures its own shortcut, so a click opens that row's shortcut.
             shortcutLayout.setOnClickListener(ShortcutClickListener.create(this, shortcut));
             shortcuts.addView(shortcutItem);
         }
         return source;
     }
+
+    /**
+     * Shows text in one line of a shortcut row, or collapses the line when the text is null or
+     * blank so the row keeps no empty line.
+     */
+    private static void bindShortcutText(final TextView view, final CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank title and subtitle of a shortcut into the text spoken for its row.
+     * Returns null when both are blank, which leaves the row without a description.
+     */
+    private static CharSequence describeShortcut(final CharSequence title, final CharSequence subtitle)
+    {
+        if (isBlank(title)) return isBlank(subtitle) ? null : subtitle;
+        if (isBlank(subtitle)) return title;
+        return title + ", " + subtitle;
+    }
+
+    private static boolean isBlank(final CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
